Hotel search results cannot be narrowed to a budget. Each hotel has a numeric price, but its rooms keep their prices as free text. Anyone who wants "hotels under N" must parse every room price and decide what to do with blank or junk values. They must also decide whether an unset hotel price of 0 counts. Please let a results page return the hotels whose cheapest known price fits a given maximum, keeping page order. Hotels with no usable price at all should be left out, not treated as free. The page's own hotel list must stay unchanged.

Today the page model holds its hotels in the public `pois` list. Each `Hotel` carries a `double price` and a `hotelroomList` of `Hotelroom` entries. A `Hotelroom` stores its price as a plain `String` with nothing checked. The comment on `Hotel.price` already warns that room prices need parsing before any numeric comparison. Nothing in the model does that parsing, so every consumer of a results page would have to write its own loop, its own `Double.parseDouble`, and its own rule for bad input.

The need is real for this class in particular. It is the result of a hotel search that is fed both from a search service and from the voice assistant's semantic parser. "Something under three hundred" is the natural follow-up question for that kind of result. The hotel-level `price` is also unreliable on its own. It is a primitive double, so a hotel whose price was never set reports 0.0. A naive `getPrice() <= maxPrice` check would therefore put every unpriced hotel at the top of any budget.

I want three small pieces, each sitting on the level of the data it reads. On `Hotelroom`, a method that turns the text price into a number, or into `Double.NaN` when there is no usable number. On `Hotel`, a method that gives the lowest known price, taken from the rooms and falling back to the hotel's own `price`. On `HotelInfo`, a method that takes a maximum price and returns the matching hotels as a new list. Putting the parsing on the room keeps the one place that knows the field is text responsible for reading it. Putting the minimum on the hotel means a detail screen can also show "from X" without filtering anything.

I considered changing `Hotelroom.price` to a double instead. That would ripple into whatever builds rooms from JSON today. It would also lose the original text, which may well be shown as-is in a list. The field, its getter and its setter stay exactly as they are, and the numeric reading is only an extra accessor. For the same reason `pois` is not filtered in place: the budget method allocates a fresh `ArrayList`, so callers that read `getPois()` or the public field keep seeing the full page.

For the room parser, I trim the string and hand it to `Double.parseDouble`, catching `NumberFormatException`. The result is NaN for null, empty, unparsable, infinite, NaN or non-positive values. Treating zero and negatives as "no price" matches how I treat the hotel's 0.0 default. A room listed at "0" is far more likely to be missing data than a free room. Using NaN rather than a sentinel like -1 means a caller cannot accidentally compare it as a low price: every comparison with NaN is false.

The hotel method walks `hotelroomList` when it is not null and skips null rooms. It keeps the smallest non-NaN room value. If no room gives a number, it falls back to `price`, but only when `price` is greater than zero; otherwise it returns NaN. So the rooms win when they have data, and the hotel figure is used only as a backup. That seems right, because the room list is the more specific information. If a data source sets a hotel price lower than any room price, the room minimum still wins. I am accepting that, because room prices are what a guest would actually pay.

The page method returns an empty list when `pois` is null, skips null hotels, and keeps a hotel when its lowest price is not NaN and is `<= maxPrice`. The bound is inclusive, so a hotel at exactly the budget is kept. Order follows `pois`, so any distance or ranking order the source applied survives. If the caller passes NaN as the maximum, the comparison is false for every hotel and the result is empty. That seems a safe reading of a meaningless budget. A negative maximum gives an empty list for the same reason.

Take a first example. A hotel has `price` 0.0 and rooms priced "388", " 268.5 " and "abc". Today nothing in the model reads those rooms. A caller using `getPrice()` sees 0.0 and would keep it under any budget. With the new lines, the room values read as 388.0, 268.5 and NaN, the lowest price is 268.5, and a budget of 300 keeps the hotel while a budget of 250 drops it.

Take a second example. A hotel has `price` 450.0 and a null room list: its lowest price is 450.0, so a budget of 300 drops it. A third hotel has `price` 0.0 and no rooms: its lowest price is NaN, so it is left out of every budget rather than appearing as free.

Only comments need mending alongside this. The `Hotel.price` comment should now point to the lowest-price method as the place where room prices get parsed. The `Hotelroom.price` comment stays true about storage, but it should mention that a numeric reading is available. A new `java.util.ArrayList` import is needed for the result list; `List` is already imported. No existing name, field or accessor changes. The search service still builds `Hotel` and `Hotelroom` through an enclosing instance and calls `setPois`. The voice parser still calls `setPois` and `setResultCnt`. Both keep working untouched.

A test should pin down the parsing edges: null, "", " 120 ", "abc", "0", "-5" and "Infinity" on a room. It should check that the room minimum beats the hotel price and that the hotel price is used when all rooms are unusable. It should check that a hotel with 0.0 and no rooms is excluded. Finally, it should check that the budget result keeps `pois` order, includes a hotel priced exactly at the maximum, is empty for a null `pois`, and leaves `getPois()` itself the same size afterwards.

@@ -8,6 +8,7 @@
  */
 package com.qualatra.weui.application.navigation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,28 @@
 
     public void setTtsContent(String ttsContent) {
         this.ttsContent = ttsContent;
+    }
+
+    /**
+     * Returns the hotels of this page whose lowest known price is at most maxPrice, in the order
+     * of pois. Hotels without any usable price are left out. The result is a new list, so pois
+     * itself is not changed; an empty list is returned when pois is null.
+     */
+    public List<Hotel> getPoisWithinBudget(double maxPrice) {
+        List<Hotel> result = new ArrayList<>();
+        if (pois == null) {
+            return result;
+        }
+        for (Hotel hotel : pois) {
+            if (hotel == null) {
+                continue;
+            }
+            double lowest = hotel.getLowestPrice();
+            if (!Double.isNaN(lowest) && lowest <= maxPrice) {
+                result.add(hotel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,8 +109,8 @@
         private String phone;
         private Point point;
         /**
-         * A double here, while each Hotelroom keeps its price as a String, so room prices need
-         * parsing before any numeric comparison with this value.
+         * A double here, while each Hotelroom keeps its price as a String; getLowestPrice parses
+         * the room prices before comparing them, and uses this value only when it is above zero.
          */
         private double price;
         private double rating;
@@ -171,6 +194,29 @@
         public void setRating(double rating) {
             this.rating = rating;
         }
+
+        /**
+         * Returns the lowest usable room price, or price when no room has one. Gives Double.NaN
+         * when neither the rooms nor a price above zero are available.
+         */
+        public double getLowestPrice() {
+            double lowest = Double.NaN;
+            if (hotelroomList != null) {
+                for (Hotelroom room : hotelroomList) {
+                    if (room == null) {
+                        continue;
+                    }
+                    double roomPrice = room.getPriceValue();
+                    if (!Double.isNaN(roomPrice) && (Double.isNaN(lowest) || roomPrice < lowest)) {
+                        lowest = roomPrice;
+                    }
+                }
+            }
+            if (!Double.isNaN(lowest)) {
+                return lowest;
+            }
+            return price > 0 ? price : Double.NaN;
+        }
     }
 
     /**
@@ -181,7 +227,7 @@
         private String bed;
         /**
          * Stored as text with no format checked, so any string, including an empty one or null, is
-         * kept unchanged.
+         * kept unchanged. getPriceValue reads it as a number when it can.
          */
         private String price;
         private String type;
@@ -209,5 +255,28 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads price as a number, ignoring surrounding whitespace. Null, empty, unparsable,
+         * infinite and non-positive values give Double.NaN.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
